On the order details screen, the cancel action and the continue-pay or continue-service text come from the status label the caller passes. They do not follow the order once it loads. An order that has since been paid can still offer cancelling, and an unpaid one opened under another label offers none and reads as continue-service. Cancelling also happens on a single tap, and a refusal or network error shows nothing.

Both should follow the loaded order, cancelling should ask first, and a cancel that fails should say so. After a refusal the screen should show the order's current state.

The root of this is that initBar decides what the user may do from mState, a string handed over in the intent. If it equals the state_unpay or status_non_payment text, tvRight becomes visible with the cancel title and btnContinueService reads as continue-pay. Any other string, null included, hides tvRight and gives the continue-service text. That is a reasonable first guess, because nothing has been loaded yet, but nothing in these lines revisits it for tvRight.

When the detail arrives, the success path stores it in ordersInfo and asks for the remark status, leaving tvRight untouched. Further on, unless the order gets the comment button, the button text changes only when mState equals the state_unfinish text. So the server's answer is in hand, yet the two controls that matter most keep whatever the caller believed when it opened the screen.

Callers do disagree with the order in practice. The unpaid list passes status_non_payment, the payment helper passes state_unpay, and the unfinished and in-service lists pass state_no_start. The first two are right only until the payment goes through; the last two say nothing about payment at all. The label therefore cannot be trusted after the first load.

Take an order opened with status_non_payment that is then paid, so a later load brings pay status 1 and device order status 1. Under the present lines tvRight stays visible and the button still reads continue-pay, because mState has not changed. Under the new lines the load hides tvRight, and once the remark response is in, the button reads continue-service. In the opposite case, an order opened with state_no_start whose pay status is 0 and device order status 1 shows no cancel action and a continue-service text today; it will show the cancel action and continue-pay.

The second weakness is the tap itself. The listener on tvRight calls postDevicesOrdersClose directly, so one accidental touch in the toolbar sends the request, and on success the activity broadcasts and finishes. I want a question in between. HintDialog is already used here for a two-button question, so a second instance of it fits better than introducing another dialog type with its own look.

The wording of that dialog needs a little care. The existing hint uses the general cancel text for its left button, and beside a question about cancelling an order that word could mean either answer. I give the left button a text that plainly means keeping the order, and reuse the existing cancel-order title on the right. The two sentences that have no resource are literals in the class, since this change is confined to it; moving them to resources later is easy. The text is fixed when the dialog is built, because whether HintDialog refreshes its content after a first show would still have to be checked.

The third weakness is silence. In the close response only a success code does anything, and onError merely dismisses the progress dialog. A user whose cancel is refused sees the spinner vanish and the same screen remain, with no idea whether the order is gone. The detail request already has a pattern for both cases: the server message through showErrToast, and the throwable through NetError401. I use the same two calls so that failures in this screen behave alike.

A refusal most likely means that the order is no longer what the screen shows, for instance because it was paid elsewhere. So after the message I load the detail again, which brings the cancel action back into line with the server. I do not reload after a network error: the connection has just failed, and a second request would probably produce a second error on top of the first. The user can simply try again.

I considered rewriting mState when the detail arrives and running initBar again. That would keep one decision point, but initBar also sets up the toolbar and the back listener, and it would mean translating a pay status into a display string only to compare that string a moment later. Two small methods, showCancelAction and showContinueLabel, each taking a boolean, let both the label guess and the loaded order drive the same views without that detour.

The cancel action and the button text are refreshed at different moments, on purpose. Cancelling needs only the order detail, so it is settled as soon as that arrives and does not depend on the remark request. The button's text belongs with its listener, which is attached in the remark handler right beside the label. Changing the text earlier would leave it briefly out of step with what a tap does, and it would make a completed order flash a continue text before returning to the comment one.

Pay status alone is not quite enough for cancelling. An order whose device status is 2 or higher and that is not paused is treated by this screen as over, and gets the comment button. Offering to cancel it would contradict that, so isCancellable also requires that the order has not ended. With pay status 0, device status 2 and no pause, the answer is false; with the same values and the pause flag set, it is true, since such an order still goes to the branch with the continue button.

There is one more moment to cover: the question may be open while a fresh detail arrives, say after the user leaves the app and returns. If that detail shows the order can no longer be cancelled, the question is stale, so I dismiss it together with hiding the action. The dialog is built in initDialog, and the click listener only runs after a tap, so the field should be set by the time either place uses it; initBar itself never touches it, which matters because it probably runs first.

Some things deliberately stay put. On a successful close the Un_PAY broadcast still goes out before finish, so receivers elsewhere get what they get today, and the intent extras and newInstance are not involved. Before the first load the two unpaid labels still show the cancel action and continue-pay, so the opening look is the same for every caller. The comment on mState has to change, since the remark handler no longer compares it with anything.

A test should pin the controls against the loaded order: an unpaid label with pay status 1 ends with tvRight gone and a continue-service text, and state_no_start with pay status 0 ends with tvRight visible and continue-pay. It should also check that tapping cancel sends nothing until the right button is pressed, that the left button sends nothing at all, and that a refused close leaves the activity open and requests the detail again. A successful close should still broadcast and finish. Any existing test that taps cancel and expects an immediate request would need the extra confirmation step.

@@ -132,10 +132,12 @@
     long devOrderID;
     /**
      * Status label from the caller, null when the extra is missing; initBar compares it with the
-     * unpaid labels, and StatusObserver compares it with the unfinished label.
+     * unpaid labels to choose the first look of the actions, and the loaded order decides them
+     * from then on.
      */
     String mState = "";
     private HintDialog mHintDialog;//账户未设置密码
+    private HintDialog mCancelDialog;//取消订单确认弹框
     private PayDialog mPayDialog;//账户支付弹框
     private ServicePayDialog mServicePayDialog;//账户密码支付弹框
     private WithdrawPassword mPassword = null;//初级提现密码类
@@ -234,20 +236,27 @@
                     public void onNext(String s) {
                         dialog.dismiss();
                         BaseResponse orderSuccess = JSONUtils.JsonToObject(s, BaseResponse.class);
-                        // Only a success code acts: a local broadcast with the Un_PAY action goes
-                        // out before finish so that receivers in this app can refresh. Any other
-                        // code, or an error, just closes the progress dialog with no message.
+                        // On a success code a local broadcast with the Un_PAY action goes out
+                        // before finish so that receivers in this app can refresh. Any other code
+                        // shows the server message and keeps the screen open.
                         if (orderSuccess.code.equals(getResources().getString(R.string.RESULT_SUCCESS))) {
                             Intent intent = new Intent();
                             intent.setAction(getResources().getString(R.string.Un_PAY));
                             LocalBroadcastManager.getInstance(OrdersDetailsActivity.this).sendBroadcast(intent);
                             finish();
+                        } else {
+                            showErrToast("" + orderSuccess.message);//取消失败
+                            // A refusal usually means the order has changed since it was loaded,
+                            // so it is fetched again to bring the actions up to date.
+                            getDevicesOrdersInfo();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dialog.dismiss();
+                        // The order stays on screen, so the user can try to cancel it again.
+                        NetError401.Error401(OrdersDetailsActivity.this, e);
                     }
 
                     @Override
@@ -263,8 +272,10 @@
      * 初始化监听
      */
     private void initDialog() {
-        // Builds the three dialogs once per screen: a hint asking the user to set a pay password,
-        // the pay-way chooser, and the password entry for balance payment.
+        // Builds the four dialogs once per screen: the question before cancelling the order, a
+        // hint asking the user to set a pay password, the pay-way chooser, and the password entry
+        // for balance payment.
+        initCancelDialog();
         mHintDialog = new HintDialog(this);
         mHintDialog.setLeftVisible(View.VISIBLE);
         mHintDialog.setRightVisible(View.VISIBLE);
@@ -363,6 +374,14 @@
 
                             if (info.getData() != null) {
                                 ordersInfo = info;
+                                // The cancel action needs only the detail, so it is settled here
+                                // and does not wait for the remark status. A question left open
+                                // for an order that can no longer be cancelled is closed too.
+                                boolean cancellable = isCancellable(ordersInfo.getData());
+                                showCancelAction(cancellable);
+                                if (!cancellable) {
+                                    mCancelDialog.dismiss();
+                                }
                                 //获取备注状态
                                 getOrdersIsRemark(ordersInfo.getData());
                             }
@@ -399,30 +418,82 @@
         initToolbar(OrdersDetailsActivity.this, toolbar, false, getResources().getColor(R.color.color_FF6012), false, true);
         ivBack.setImageDrawable(getResources().getDrawable(R.drawable.icon_back_white));
         layoutLeft.setOnClickListener(new FinishOnClickListener(OrdersDetailsActivity.this));
-        // Only the two unpaid labels show the cancel action and label the main button as
-        // continue-pay; any other label, null included, hides the cancel action.
-        if (getResources().getString(R.string.state_unpay).equals(mState) || (getResources().getString(R.string.status_non_payment).equals(mState))) {
+        // Until the order is loaded only the passed label is known: the two unpaid labels show the
+        // cancel action and continue-pay, and any other label, null included, shows neither.
+        boolean unpaid = getResources().getString(R.string.state_unpay).equals(mState)
+                || getResources().getString(R.string.status_non_payment).equals(mState);
+        showCancelAction(unpaid);
+        showContinueLabel(unpaid);
+
+        // The listener is attached whatever the visibility, but it can only be clicked when
+        // showCancelAction has made the view visible.
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                mCancelDialog.show();//先确认，再取消订单
+            }
+        });
+
+
+    }
+
+    /**
+     * 初始化取消订单确认弹框
+     */
+    private void initCancelDialog() {
+        // The left button has its own text, because the general cancel label beside a question
+        // about cancelling could be read as either answer.
+        mCancelDialog = new HintDialog(this);
+        mCancelDialog.setLeftVisible(View.VISIBLE);
+        mCancelDialog.setRightVisible(View.VISIBLE);
+        mCancelDialog.setStrContent("确定要取消该订单吗？");
+        mCancelDialog.setStrLeft("暂不取消");
+        mCancelDialog.setStrRight(getResources().getString(R.string.title_cancel_orders));
+        mCancelDialog.setLeftClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                mCancelDialog.dismiss();
+            }
+        });
+        mCancelDialog.setRightClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                mCancelDialog.dismiss();
+                postDevicesOrdersClose();//取消订单
+            }
+        });
+    }
+
+    /**
+     * 显示或隐藏取消订单按钮
+     */
+    private void showCancelAction(boolean visible) {
+        if (visible) {
             tvRight.setVisibility(View.VISIBLE);
             tvRight.setTextColor(getResources().getColor(R.color.color_ffbf9f));
             tvRight.setText(getResources().getString(R.string.title_cancel_orders));
-            btnContinueService.setText(getResources().getString(R.string.btn_continue_pay));
-
         } else {
             tvRight.setVisibility(View.GONE);
-            btnContinueService.setText(getResources().getString(R.string.btn_continue_service));
-        }
-
-        // The listener is attached whatever the visibility, but it can only be clicked when the
-        // first branch has made the view visible.
-        tvRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                postDevicesOrdersClose();//取消订单
-            }
-        });
-
-
+        }
+    }
+
+    /**
+     * 设置主按钮文字：未支付为继续支付，否则为继续服务
+     */
+    private void showContinueLabel(boolean unpaid) {
+        btnContinueService.setText(getResources().getString(unpaid ? R.string.btn_continue_pay : R.string.btn_continue_service));
+    }
+
+    /**
+     * 订单是否可以取消: unpaid and not ended. An order with status 2 or higher that is not paused has
+     * ended and gets the comment button instead.
+     */
+    private static boolean isCancellable(DevicesOrdersInfo.DataBean order) {
+        boolean ended = order.getDevOrdStatus() >= 2 && !order.isDevOrdPause();
+        return order.getDevOrdPayStatus() == 0 && !ended;
     }
 
 
@@ -811,12 +882,9 @@
                     //已完成订单可以评论
                     owner.btnContinueService.setOnClickListener(new CommentClickListener(this));
                 } else {
-                    // The label changes only when the passed state is the unfinished label;
-                    // otherwise it keeps the text set in initBar.
-                    if (owner.getResources().getString(R.string.state_unfinish).equals(owner.mState)) {
-                        owner.btnContinueService.setText(owner.getResources().getString(R.string.btn_continue_service));
-
-                    }
+                    // The label follows the loaded pay status, as OrderClickListener does, so the
+                    // text agrees with what a tap opens whatever state the caller passed.
+                    owner.showContinueLabel(order.getDevOrdPayStatus() == 0);
                     owner.tvUseTime.setText(order.getDevOrdRealQuantity() + owner.getResources().getString(R.string.dw_minute));
                     //设置立即继续服务按钮
                     owner.btnContinueService.setVisibility(View.VISIBLE);
